Config authors who want a stack that stands for "any damage value" of an item have to know and type the raw wildcard metadata number. Writing the damage as "*" is rejected today as not a number. The damage field should also accept "*" and read it as the wildcard value. Numeric damage values and all other inputs should behave exactly as now.

When `read` finds the damage key, it first requires the value to be a JSON primitive that is a number. If it is not, it throws `DAMAGE_NOT_NUMBER`. It then takes `getAsInt()` and rejects negatives with `NEGATIVE_DAMAGE`. The comment above that check says a string such as "3" is rejected on purpose. So there is no way to write "any metadata" other than the literal number. In this game that number is conventionally `Short.MAX_VALUE`, 32767, and it is an obscure value to ask people to type into a config.

I want one recognised token, "*", to be accepted as a string in the damage field and mapped to 32767. Every other string stays rejected, including numeric-looking ones such as "3". That keeps the existing strictness rather than loosening damage parsing in general. I keep the value and the token as private constants, and the test as a small private static helper in this class. I don't add them to `ConfigRuleStrings`, because the token is a parsing detail of this rule and not a shared message string. I considered also making `toJson` write "*" when the damage is 32767. I leave it alone, because that would change what already-saved configs look like on the next write. A wildcard stack still writes the plain number, and that number reads back to the same stack.

The damage branch needs restructuring. The element is fetched once into a local. If it is the wildcard token, damage becomes `WILDCARD_DAMAGE` and the number checks are skipped. Otherwise the existing number check, `getAsInt()` truncation and negative check run unchanged, with the same exception messages. The comment about "3" needs mending so it mentions the one string that is now accepted. Count parsing, NBT handling and the missing-key defaults are untouched. The change is additive: anything that read successfully before reads to the same stack now. The only inputs that behave differently are objects whose damage is exactly the string "*", and those used to throw. The adapter is probably still registered the same way by the mod and its config test, so nothing there needs adjusting.

Edge cases: " * " with spaces is not the token and is still rejected as not a number. So is "any". A JSON null or an array in the damage field still fails the primitive check exactly as before. The helper calls `getAsString()` only after confirming the element is a string primitive, so it cannot throw on other element types. A test should pin down four things. "*" yields damage 32767. The numeric 32767 still yields 32767. "3" still throws `DAMAGE_NOT_NUMBER`. -1 still throws `NEGATIVE_DAMAGE`.

Examples: `{"item": …, "damage": "*"}` currently throws a `JsonParseException` with `DAMAGE_NOT_NUMBER`. With the new lines it gives a stack with count 1 and damage 32767. `{"item": …, "damage": 2.7, "count": 4}` gives damage 2 and count 4 both before and after.

@@ -22,7 +22,15 @@
 
 public final class ItemStackConfigRule implements IConfigSerializeRule<ItemStack> {
 
+    // Damage value that stands for "any metadata", and the string that may be written in its place.
+    private static final int WILDCARD_DAMAGE = Short.MAX_VALUE;
+    private static final String WILDCARD_TOKEN = "*";
+
     ItemStackConfigRule() {}
+
+    private static boolean isWildcard(final JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString() && WILDCARD_TOKEN.equals(element.getAsString());
+    }
 
     public JsonElement toJson(final TypeToken<ItemStack> typeToken, final ItemStack itemStack) {
         final JsonObject jsonObject = new JsonObject();
@@ -52,15 +60,21 @@
         int count = 1;
         int damage = 0;
         if (asJsonObject.has(ConfigRuleStrings.DAMAGE_KEY)) {
-            // A number written as a string, such as "3", is rejected here even though getAsInt
-            // alone would accept it.
-            if (!asJsonObject.get(ConfigRuleStrings.DAMAGE_KEY).isJsonPrimitive() || !asJsonObject.get(ConfigRuleStrings.DAMAGE_KEY).getAsJsonPrimitive().isNumber()) {
-                throw new JsonParseException(ConfigRuleStrings.DAMAGE_NOT_NUMBER + jsonElement);
-            }
-            // getAsInt truncates fractions, so 2.7 becomes damage 2; negatives are rejected next.
-            damage = asJsonObject.get(ConfigRuleStrings.DAMAGE_KEY).getAsInt();
-            if (damage < 0) {
-                throw new JsonParseException(ConfigRuleStrings.NEGATIVE_DAMAGE + jsonElement);
+            final JsonElement damageElement = asJsonObject.get(ConfigRuleStrings.DAMAGE_KEY);
+            if (isWildcard(damageElement)) {
+                // The string "*" is the only non-number accepted and means any damage value.
+                damage = WILDCARD_DAMAGE;
+            } else {
+                // Any other number written as a string, such as "3", is rejected here even though
+                // getAsInt alone would accept it.
+                if (!damageElement.isJsonPrimitive() || !damageElement.getAsJsonPrimitive().isNumber()) {
+                    throw new JsonParseException(ConfigRuleStrings.DAMAGE_NOT_NUMBER + jsonElement);
+                }
+                // getAsInt truncates fractions, so 2.7 becomes damage 2; negatives are rejected next.
+                damage = damageElement.getAsInt();
+                if (damage < 0) {
+                    throw new JsonParseException(ConfigRuleStrings.NEGATIVE_DAMAGE + jsonElement);
+                }
             }
         }
         if (asJsonObject.has(ConfigRuleStrings.COUNT_KEY)) {
